Creating a screen callback is error-prone. The constructor takes the flags value first and the screen number second, the reverse of how the fields read. It also accepts any number at all: a wrong or mistyped screen number never fails and just shows the error screen when the callback runs. Callers should have a way to build a callback with the screen number first that rejects numbers with no meaning, and a way to ask whether a number is valid. Existing callers that pass, for example, (changed, 19) or (i, 29) must keep working exactly as today.

Today the class keeps two final ints, variant and changed, and fills them from a constructor whose first argument becomes changed and whose second becomes variant. Invoke switches on variant. Cases 0 to 28 each call one screen, and the default branch calls BackupScreenKt.ErrorScreen for everything else. Nothing checks the variant when the object is built, so a number like 30 or -1 is stored as is. It only shows up later, when the callback runs, as an error screen that looks just like a deliberate one.

The program already relies on that default branch on purpose. The backup screen builds its restart callback with variant 29 so it lands in ErrorScreen. So 29 is a real value, not a mistake, even though the switch has no case for it. The values that mean something are therefore 0 to 29, and anything outside that range can only be a slip. The reversed argument order makes such a slip easy, because a call like new ActionHandler(changed, 19) reads as if 19 were the flags.

I do not want to tighten the constructor itself. Every existing call site goes through it. The default branch is documented as catching every unlisted value instead of throwing, and changing that would change what current callers get. Instead I add a static factory, forVariant, that takes variant first and changed second, matching the field order. It throws IllegalArgumentException when the variant is outside 0 to 29 and otherwise delegates to the existing constructor with the arguments swapped back. Next to it I add isKnownVariant, so a caller can test a number without catching an exception. I also add two constants: LAST_SCREEN_VARIANT at 28, the highest number with its own case, and ERROR_VARIANT at 29. That way the bounds are named once instead of being repeated as bare numbers in the check and the message.

The remaining work is documentation. The javadoc on variant says that 0 to 28 map to screens and that everything else falls to the default branch. That stays true, but it should say that 29 is the intended way to reach that branch and that the factory accepts only 0 to 29. The comment on the default branch also gains a sentence. Since the fields are final and set only by the constructor, any value other than 29 that reaches the default branch must have come through the constructor, because the factory refuses it. Both statements follow directly from the new lines.

For edge cases, the bounds are inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are rejected. Negative values matter because the variant javadoc already names negatives as falling to the default branch. The check is variant >= 0 && variant <= ERROR_VARIANT, with no special handling for the aliases. Variants 20 and 21 both reach DayPlanScreen, and 25 to 27 all reach NotificationPermissionDialog, but each of those numbers is still valid and must stay accepted. The factory does not validate changed at all. Invoke already ORs in the low bit before calling ComposerHelpers.b0, and every int is a legal flags value.

Here are two examples. With the constructor, new ActionHandler(0, 30) stores variant 30 and changed 0, and invoke later calls ErrorScreen with b0(1). That behaviour is unchanged. With the factory, forVariant(30, 0) throws at once with the message "Unknown variant 30, expected 0 to 29", so the mistake surfaces where it was made. For a valid call, forVariant(19, 4) produces the same object as new ActionHandler(4, 19): variant 19 and changed 4. Invoke then calls DayPlanScreens.UpcomingDays with b0(5).

No other file has to change. The existing call sites keep using the constructor and behave exactly as before. They could move to the factory later, one at a time, but that is outside this task.

A test should pin down several things. It should check that forVariant(v, c) yields variant v and changed c for v at 0, 28 and 29. It should check that -1 and 30 throw IllegalArgumentException. It should check that isKnownVariant agrees with the factory at those same boundaries. Finally, it should check that the constructor still accepts 30 without complaint.

@@ -35,7 +35,8 @@
 public final class ActionHandler implements e_2 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 map to specific screens, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. 29 is the value that asks for that branch
+     * on purpose; forVariant accepts only 0 to 29.
      */
     public final int variant;
     /**
@@ -43,6 +44,12 @@
      * ComposerHelpers.b0, so 4 becomes 5 and 5 stays 5.
      */
     public final int changed;
+
+    /** Highest variant with a screen of its own in invoke. */
+    public static final int LAST_SCREEN_VARIANT = 28;
+
+    /** Variant that selects the error screen of the default branch on purpose. */
+    public static final int ERROR_VARIANT = 29;
 
     /**
      * The first argument becomes changed and the second becomes variant, the reverse of the field
@@ -51,6 +58,29 @@
     public ActionHandler(int i, int i2) {
         this.variant = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds a handler with the arguments in field order, variant first and changed second. Unlike
+     * the constructor, it rejects a variant outside 0 to ERROR_VARIANT, so a mistyped number fails
+     * here instead of quietly showing the error screen later.
+     *
+     * @throws IllegalArgumentException if variant is not a known value
+     */
+    public static ActionHandler forVariant(int variant, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + ERROR_VARIANT);
+        }
+        return new ActionHandler(changed, variant);
+    }
+
+    /**
+     * Tells whether variant is a value that invoke is meant to receive: 0 to LAST_SCREEN_VARIANT
+     * for a screen, or ERROR_VARIANT for the error screen.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= ERROR_VARIANT;
     }
 
     /**
@@ -218,7 +248,8 @@
                 AbstractValueDecoder.ParkedThoughtsScreen(flags28, (Composer) composer);
                 return Unit.a;
             // Catches 29 and every value not listed above, so an unexpected variant shows
-            // BackupScreenKt.ErrorScreen instead of throwing.
+            // BackupScreenKt.ErrorScreen instead of throwing. 29 is ERROR_VARIANT; other values
+            // here can only come from the constructor, since forVariant rejects them.
             default:
                 ((Integer) changedArg).intValue();
                 int flags29 = ComposerHelpers.b0(this.changed | 1);
